A venue can carry a phone number and a website, but it has no place for an email address, even though many venues list one as their main contact. Add an email address to the venue model and make sure it survives being passed between screens like the other contact strings. The venue screen also needs a simple way to tell whether a venue offers any contact at all (phone, website or email), so it can hide the whole contact section instead of checking each string itself. Blank strings should count as missing.

The venue model holds two contact strings today, `website` and `phoneNumber`, each with a plain getter and setter. The `Parcelable` plumbing writes them one after the other with `writeString` and reads them back in the same order in the `Parcel` constructor. There is no field for an email address, so even if the backend mapping wanted to hand one over, the model has nowhere to keep it. Any screen that receives a venue through an intent or saved state would lose it anyway, because only fields written in `writeToParcel` come back.

The venue presenter already decides per field whether to show or hide things. For example, it shows the phone number or hides it depending on `phoneNumber` being null. Once email joins the picture, the question "does this venue have any contact details at all" becomes a three-way check. That check belongs on the model, next to the fields it inspects, instead of being repeated in every presenter.

So I add a private `email` string next to `phoneNumber`, with `getEmail` and `setEmail` placed alphabetically among the existing accessors. Because the getter follows the bean naming, Kotlin callers can read it as `venue.email`, the same way `venue.phoneNumber` reads today. Nothing existing is renamed, and the default constructor still leaves every field unset, so the mapper's `new Venue()` followed by setters keeps working. The email simply stays null until someone sets it.

For the parcel, I write the email right after `phoneNumber` and read it right after `phoneNumber` in the constructor, so the three contact strings stay together. The constructor's comment already warns that both sides must agree on order. I change both sides together, so `location`, both typed lists and the two image URLs still line up. `writeString` and `readString` carry null faithfully, so a venue without an email comes back with a null email rather than an empty string. I considered appending the email at the very end, after `coverUrl`, to keep the earlier layout intact. But a parcel is only ever read by the same build that wrote it, so the position is free to choose, and grouping by meaning reads better.

The new `hasContactDetails` returns true when any of `phoneNumber`, `website` or `email` has text. A small private static `hasText` does the test: the value is not null and its trimmed length is above zero. I avoid pulling in `TextUtils`. It would need an import, and it does not treat whitespace-only strings as empty, which is exactly the sloppy data I want to treat as missing.

Two examples. Take a venue with `phoneNumber` null, `website` set to "   " and `email` null. Today there is no way to ask the model, and a caller checking only for null would wrongly treat the blank website as a contact. With the new method, all three fail `hasText` and it returns false. Now give the same venue a non-blank email. The phone and website checks fail, the email check passes, and the method returns true. After a round trip through a `Parcel`, `getEmail` returns that same string, and `getLocation`, `getLogoUrl` and `getCoverUrl` return what they held before.

Edge cases are few. Whitespace-only strings count as absent. Null is handled before trimming, so nothing throws. The method reads fields only and never mutates them. `describeContents` stays 0 because an extra string flags no special objects. Nothing else in the class has to change, and the class comment already speaks of "contact strings" in general.

A test should round-trip a venue through a `Parcel` with every field set, including the email, and assert that every getter matches, with particular attention to the fields read after the email. A second round trip with a null email should give back null. For `hasContactDetails`, the test should cover all-null, all-blank, and each single field being the only non-blank one.

@@ -26,6 +26,8 @@
 
     private String phoneNumber;
 
+    private String email;
+
     private Location location;
 
     private List<Category> categories;
@@ -47,6 +49,13 @@
         return coverUrl;
     }
 
+    /**
+     * The venue's email address, or null when none is known.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public List<Hour> getHours() {
         return hours;
     }
@@ -75,6 +84,18 @@
         return website;
     }
 
+    /**
+     * Returns true when at least one way of reaching the venue is set: a phone number, a website
+     * or an email address. Null and blank strings count as missing.
+     */
+    public boolean hasContactDetails() {
+        return hasText(phoneNumber) || hasText(website) || hasText(email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -89,6 +110,10 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public void setFollowed(boolean followed) {
@@ -145,6 +170,7 @@
         dest.writeString(this.name);
         dest.writeString(this.website);
         dest.writeString(this.phoneNumber);
+        dest.writeString(this.email);
         // The nested location and the two typed lists need Location, Category and Hour to be
         // Parcelable themselves. A null list is written as a marker that createTypedArrayList
         // turns back into null.
@@ -166,6 +192,7 @@
         this.name = in.readString();
         this.website = in.readString();
         this.phoneNumber = in.readString();
+        this.email = in.readString();
         // The Location class loader lets the platform find Location's creator when unpacking the
         // nested object.
         this.location = in.readParcelable(Location.class.getClassLoader());
